The news links in the company info sheet can only be opened, so a user who wants to send one to a colleague has to open it in another app first. Let a long press on any of the five news links share its title and address, while taps keep working as they do.

Today the news rows answer only a tap: seventhText goes to openUrl(blogUrl), eighthText to openUrl(contactUrl), and openWebsite opens mapUrl. The sheet already holds both the title and the address of each link, yet the only way to pass one on is to leave the sheet and copy it from whatever app opened it. A long press is free on these rows and needs no new view, so the layout can stay as it is.

I hand the link to the system chooser as plain text, with the title as subject and the address as body. Copying to the clipboard would be the other obvious route, but it needs some confirmation text, whereas the chooser is its own feedback and usually offers copying anyway. One helper serves all five rows, because only the title and address differ. The field names mislead here: promotionUrl and lineUrl are titles, so each pair has to be matched with care. fourthText must share mapUrl, the same address openWebsite opens. The title goes through Html.fromHtml so that markup in it does not end up in the subject.

The address can be null before the answer arrives, and a titled link may have an empty one. In both cases the helper returns false, so the press is not consumed and its release counts as the ordinary tap it is today. With blogTitle "Spring <b>fair</b>" and a filled blogUrl, a long press on seventhText currently ends up opening the link; afterwards it shows the chooser with subject "Spring fair" and blogUrl as the text. With contactUrl "", a long press on eighthText offers nothing to share and still ends in openUrl, as now.

A test should long-press each of the five rows and check that the chooser's inner intent carries the address the tap would open, since a swapped pair is the likeliest mistake. It should also check that an empty or null address starts no chooser, and that a plain tap still opens the link.

@@ -167,6 +167,13 @@
 
         binding.eighthText.setOnClickListener(v -> openUrl(contactUrl));
 
+        // A long press shares the title the row shows and the address its tap opens.
+        binding.fourthText.setOnLongClickListener(v -> shareLink(promotionUrl, mapUrl));
+        binding.fifthText.setOnLongClickListener(v -> shareLink(lineUrl, youtubeUrl));
+        binding.sixthText.setOnLongClickListener(v -> shareLink(twitterUrl, tiktokUrl));
+        binding.seventhText.setOnLongClickListener(v -> shareLink(blogTitle, blogUrl));
+        binding.eighthText.setOnLongClickListener(v -> shareLink(reservationUrl, contactUrl));
+
         binding.actionButton.setOnClickListener(v -> dismiss());
 
         return binding.getRoot();
@@ -208,6 +215,22 @@
 
     private void openWebsite(View view) {
         openUrl(mapUrl);
+    }
+
+    /**
+     * Offers a link to other apps, with its title as the subject. Returns false when there is no
+     * URL to share, so that the press still counts as an ordinary tap.
+     */
+    private boolean shareLink(String title, String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, Html.fromHtml(title).toString());
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(send, null));
+        return true;
     }
 
     /**
